When an invoice request gets no reply at all, for example because the invoice URL answers with an empty body, the caller receives the same `{"message":"fail!","status":"1"}` block under `basicinfo` as when a reply arrives but fails signature verification. Someone reading that result cannot tell a silent server from a reply that failed its check, and those two cases need very different follow-up. An empty reply should produce its own clear failure message in the same `basicinfo` shape, still with status "1". A reply that fails verification should keep giving exactly the text it gives today.

Today `invoice` posts the system parameters with `httpRequest` and passes whatever comes back straight to `verifyByPubKey`. If that check passes, the method returns `decryptByPivKey(result, priKey)`. Otherwise it builds a map with one key, `basicinfo`, holding the literal string `{"message":"fail!","status":"1"}`, and returns it serialised through `JSONObject.fromObject`. Every non-verifying outcome ends up in that one branch. An empty or whitespace-only reply is one of those outcomes. So is a null, if `httpRequest` can return one, which is probably so on a connection problem. All of them are reported identically.

The cause is simply that the method has no step between receiving the reply and verifying it. A blank reply carries no signature, so the best `verifyByPubKey` can probably do with it is answer false. The result then says "fail!", which reads like a signature problem. A caller debugging an integration would then look at keys, when the real issue is the endpoint or the network. It is also possible that `verifyByPubKey` or `decryptByPivKey` does something less graceful with an empty string. Checking before calling them keeps both away from input they were never meant to see.

So the plan is one explicit check right after `httpRequest`. If `result` is null or `result.trim().isEmpty()`, the method returns a failure without calling `verifyByPubKey`. That failure keeps the `basicinfo` shape, keeps status "1", and uses the message "no response!". I keep the status at "1" on purpose. Callers such as the test helper read `getJSONObject("basicinfo")` and probably branch on `status`, and a new status value could be mistaken for some server-defined code. Only the message differs, so existing failure handling still treats the case as a failure, while a human or a log can tell the two apart.

To avoid two hand-written copies of the failure JSON, I move the construction into a private `failResult(String message, String status)` helper. It builds exactly the string the code writes today, with the message and status spliced in, puts it under `basicinfo` in a `HashMap<String, String>`, and serialises it with `JSONObject.fromObject` as before. I keep the string form rather than a nested map because json-lib turns the JSON-looking string into a nested object on serialisation. That is why `getJSONObject("basicinfo")` works on the result today. A nested `HashMap` might emit `status` before `message`, and I don't want to change the exact text of the existing failure. Both messages are fixed constants without quotes or backslashes, so no escaping is needed.

The message and status go into private constants at the top of the class: `FAIL_STATUS`, `VERIFY_FAIL_MESSAGE` and `NO_RESPONSE_MESSAGE`. Then the two branches read as intent rather than literals. The else branch keeps its comment, which stays true: a failed check still yields status "1" and "fail!" under `basicinfo` rather than the response text or an exception.

Two comments have to change with this. The header says the method returns "either the decrypted reply or a fixed failure JSON". There are now two failure messages, so I drop "fixed" and add a sentence saying an empty reply is reported as a failure before any signature check. The Javadoc `@return` says the failure information covers everything that is not verified, so I mention the empty-reply case there as well.

Now the examples. Suppose `httpRequest` returns an empty string. Today that string goes to `verifyByPubKey`, which presumably returns false, and the caller gets `{"basicinfo":{"message":"fail!","status":"1"}}`. After the change it never reaches verification, and the caller gets `{"basicinfo":{"message":"no response!","status":"1"}}`. Now suppose the reply is a non-empty body whose signature does not match `pubKey`. Today and afterwards alike, the caller gets `{"basicinfo":{"message":"fail!","status":"1"}}`, built from the same string literal content. A reply that verifies still goes to `decryptByPivKey` unchanged.

Edge cases: a reply of only spaces or newlines counts as empty, because of the `trim()`. That seems right, since such a body cannot hold a signed payload. A null result is treated the same way rather than handed to `verifyByPubKey`. Nothing changes before the request is sent: `paramCheck`, the two `InvoiceApplyCheck` calls, the `invoice_info`/`receive_info` map, `publicKeySign` and the `invoice_apply` service name all stay as they are. The method signature is unchanged, so the example program and the test helper compile and behave as before for every non-blank reply.

A test should pin down three things. It should stub or point `httpRequest` at an empty body and assert that `basicinfo.message` is "no response!" and `basicinfo.status` is "1". It should send a non-empty reply with a bad signature and assert the whole returned string still equals `{"basicinfo":{"message":"fail!","status":"1"}}` exactly. And it should keep the existing success path through `decryptByPivKey` covered, so the added check cannot hide a regression there.

@@ -1,9 +1,10 @@
 /*
- * Sends an invoice-issuing request and returns either the decrypted reply or a fixed failure JSON.
+ * Sends an invoice-issuing request and returns either the decrypted reply or a failure JSON.
  * invoice checks the merchant code and keys, then the invoice and receiver objects. It passes the
  * JSON of a map holding both objects to publicKeySign, wraps the result in a SystemParam named
  * invoice_apply using the private key, and posts it. The reply is checked with verifyByPubKey
- * before decryptByPivKey is called.
+ * before decryptByPivKey is called. An empty reply is reported as a failure of its own before any
+ * signature check.
  */
 package com.galtaro.sdk.service.bizimpl;
 
@@ -20,6 +21,13 @@
 import net.sf.json.JSONObject;
 
 public class JbInvoiceApplyBizImpl extends JbCommonService implements JbInvoiceApplyBiz {
+    // Status carried by every failure result under basicinfo.
+    private static final String FAIL_STATUS = "1";
+    // Message used when a reply arrives but does not pass verifyByPubKey.
+    private static final String VERIFY_FAIL_MESSAGE = "fail!";
+    // Message used when the invoice url returns nothing.
+    private static final String NO_RESPONSE_MESSAGE = "no response!";
+
     @Override
     protected String serviceResultBuild(String jbResultMsg) {
         return null;
@@ -39,7 +47,7 @@
      * @param invoiceInfo  发票基本信息
      * @param receiveInfo  收件人信息
      * @param invoiceUrl   发票开具url
-     * @return 验签通过时为解密后的业务结果, 否则为失败信息
+     * @return 验签通过时为解密后的业务结果, 否则为失败信息 (无响应时 message 为 "no response!")
      * @throws GaltaRoSdkException
      */
     public String invoice(String merchantCode, String pubKey, String priKey, InvoiceInfo invoiceInfo, ReceiveInfo receiveInfo, String invoiceUrl) throws GaltaRoSdkException {
@@ -63,18 +71,34 @@
         // pass their own names to the same builder.
         SystemParam systemParam = systemParamBuild(bizParamSign, "invoice_apply", merchantCode, priKey);
         String result = httpRequest(invoiceUrl, JSONObject.fromObject(systemParam).toString());
+        // An empty reply never reaches the signature check; it gets its own message so callers can
+        // tell a silent server from a reply that failed verification.
+        if (result == null || result.trim().isEmpty()) {
+            return failResult(NO_RESPONSE_MESSAGE, FAIL_STATUS);
+        }
         // The reply is checked with the same public key used on the request; only a passing reply
         // reaches decryptByPivKey.
         boolean verify = verifyByPubKey(result, pubKey);
         if (verify) {
             return decryptByPivKey(result, priKey);
         } else {
-            Map<String, String> resultMap = new HashMap<>();
             // On a failed check the caller gets status "1" and message "fail!" under basicinfo,
             // instead of the response text or an exception.
-            resultMap.put("basicinfo", "{\"message\":\"fail!\",\"status\":\"1\"}");
-            return JSONObject.fromObject(resultMap).toString();
+            return failResult(VERIFY_FAIL_MESSAGE, FAIL_STATUS);
         }
     }
 
+    /**
+     * 构建失败结果
+     *
+     * @param message 失败信息
+     * @param status  失败状态
+     * @return basicinfo 下带有 message 与 status 的 JSON
+     */
+    private String failResult(String message, String status) {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("basicinfo", "{\"message\":\"" + message + "\",\"status\":\"" + status + "\"}");
+        return JSONObject.fromObject(resultMap).toString();
+    }
+
 }
